The agreement popup tells its owner when the user taps agree or cancel, but a tap on either of the two agreement links goes unnoticed: the popup opens a fixed page and says nothing. A screen that wants to record that the user looked at the privacy or service terms, or show those terms in its own way, cannot do so. Let the owner learn which link was tapped and with which address, and let it take over showing the page. Owners that do not care must need no changes and keep seeing the same pages open.

The popup has four things to tap, and they are wired in two different ways. The agree and cancel buttons go through `onClick`, which calls `setOnBtnClickListener` with 0 or 1, and that ends in `onBtnClick` on the listener. The two link texts, `tvYs` and `tvUserXy`, each get their own lambda in `initViews`, and that lambda goes directly to `X5WebViewActivity.openH5` with a literal address. The listener is never consulted on that path, so whoever shows the popup has no way to know the link was used or to influence what happens next.

That matters for an agreement prompt in particular. Whether the user opened the terms before agreeing is something a screen may reasonably want to record, and a screen may also have its own way of displaying them. Today the only signal is the final 0 or 1, which says nothing about the links.

The natural place for this is the listener. It is an abstract class, and its own comment says callers supply it as an object expression. I can therefore give it a second function with a body, and existing object expressions that only override `onBtnClick` should go on compiling untouched. A second abstract function would break every one of them, so the new one has to be open with a default.

I considered reporting the links through `onBtnClick` with extra flag values such as 2 and 3. It would need less code, but an existing caller may well treat every value other than 0 as a cancel, and then merely opening the privacy text would behave like a refusal. A separate function, `onLinkClick`, keeps the meaning of the old flag exactly as it is: only the two buttons ever reach `onBtnClick`.

Another option is to make the two addresses constructor settings. That would let a screen point to other pages but would still not tell it that a tap occurred. It is also riskier: the base class probably calls `initViews` from its own constructor, in which case properties of this class are not assigned yet at that moment. Asking the listener at tap time avoids the question, because by then construction is long finished. The present lambdas read `mContext` at tap time too, so the timing of that read does not move.

For the shape of the function, I pass a link value and the address, and take a Boolean back. `LINK_PRIVACY` and `LINK_SERVICE` identify the link without the caller comparing address strings, while the address lets an owner that takes over load the same page without copying the literal. Returning true means the owner has dealt with the tap; false, which is the default, means the popup goes on and opens the page. An owner that only wants to record the tap does its recording and returns false. The two values are compile-time constants, so they do not depend on initialisation order either.

With a second responsibility on the link path, it makes sense to stop having two separate lambdas. Both link texts can use `this` as their click listener, as `tvAgree` already does, and `onClick` gets a branch for each. The addresses move into those branches unchanged. A small `openLink` helper asks the listener first and calls `openH5` only if it declines. The comment in `onClick` says that only the two buttons produce a report, which stops being true, so it has to be reworded, and so does the description at the top, which says the link texts simply open fixed pages.

Take a listener that overrides only `onBtnClick`. A tap on `tvYs` now opens the privacy page and the listener hears nothing. With the new lines, `onClick` matches `R.id.tvYs`, `openLink` calls `onLinkClick` with 0 and the privacy address, the default answers false, and the same page opens. Now take a listener that returns true for `LINK_SERVICE`. A tap on `tvUserXy` hands it 1 and the service address, and `openH5` is not called; under the present lines there is no way to get that result. A tap on `tv_cancle` still gives `onBtnClick(1)` in both cases.

There are a few edges. The link values 0 and 1 coincide with the button flags, but they arrive through a different function, so they cannot be confused at the call. If an owner returns true and shows nothing, the user sees nothing; that is the contract, and the function's comment should state it plainly. Repeated taps are reported each time, just as each tap opens the page today, and I do not want to add any counting to the popup, since an owner can do that itself.

A test should pin down four things: that each link reports its own value with its own address; that the default answer still leads to the page being opened; that answering true suppresses it; and that tapping a link never calls `onBtnClick`. Checking that agree still yields 0 and cancel still yields 1 completes the picture, since all four views now share one `onClick`.

@@ -1,8 +1,10 @@
 /*
  * Shows an agreement popup with two links and two buttons: tapping agree reports 0 and tapping
- * cancel reports 1 to the OnBtnClickListener passed in. initViews finds the views in the pop_ysxy
- * layout. It makes the two link texts open fixed pages through X5WebViewActivity.openH5 and routes
- * both buttons through onClick. The window is set to be neither focusable nor outside-touchable.
+ * cancel reports 1 to the OnBtnClickListener passed in. A tap on a link is offered to the same
+ * listener through onLinkClick, and a fixed page opens through X5WebViewActivity.openH5 unless the
+ * listener answers that it has dealt with the tap. initViews finds the views in the pop_ysxy layout
+ * and routes both links and both buttons through onClick. The window is set to be neither focusable
+ * nor outside-touchable.
  */
 package com.example.jingpinji.api.widget
 
@@ -19,6 +21,14 @@
     private var tvCancle: TextView? = null
     private var tvAgree: TextView? = null
     private var tvYs: TextView? = null
+
+    companion object {
+        /** Passed to [OnBtnClickListener.onLinkClick] when the privacy link is tapped. */
+        const val LINK_PRIVACY = 0
+
+        /** Passed to [OnBtnClickListener.onLinkClick] when the service link is tapped. */
+        const val LINK_SERVICE = 1
+    }
 
     override fun animStyle(): Int {
         return -1
@@ -43,16 +53,8 @@
     override fun initViews() {
         tvYs = findViewById(R.id.tvYs)
         tvUserXy = findViewById(R.id.tvUserXy)
-       tvYs!!.setOnClickListener {
-           mContext?.let {
-               X5WebViewActivity.openH5(it, "https://m.app.example/agreement/privacy");
-           }
-       }
-        tvUserXy!!.setOnClickListener {
-            mContext?.let {
-                X5WebViewActivity.openH5(it, "https://m.app.example/agreement/service");
-            }
-        }
+        tvYs!!.setOnClickListener(this)
+        tvUserXy!!.setOnClickListener(this)
         tvAgree = findViewById(R.id.tv_agree)
         tvCancle = findViewById(R.id.tv_cancle)
         tvAgree!!.setOnClickListener(this)
@@ -66,12 +68,16 @@
     }
 
     override fun onClick(v: View?) {
-        // The match is by view id, so only tv_agree and tv_cancle produce a report and any other
-        // view is ignored.
+        // The match is by view id: tv_agree and tv_cancle report a button flag, tvYs and tvUserXy
+        // go through openLink, and any other view is ignored.
         when (v!!.getId()) {
             R.id.tv_agree ->
                 setOnBtnClickListener(listener, 0)
             R.id.tv_cancle -> setOnBtnClickListener(listener, 1)
+            R.id.tvYs ->
+                openLink(LINK_PRIVACY, "https://m.app.example/agreement/privacy")
+            R.id.tvUserXy ->
+                openLink(LINK_SERVICE, "https://m.app.example/agreement/service")
         }
     }
 
@@ -82,10 +88,33 @@
     }
 
     /**
+     * Offers the tapped link to the listener first and opens the page here only when the listener
+     * has not dealt with it.
+     */
+    private fun openLink(link: Int, url: String) {
+        if (listener.onLinkClick(link, url)) {
+            return
+        }
+        X5WebViewActivity.openH5(mContext, url)
+    }
+
+    /**
      * This is an abstract class rather than an interface, so callers supply it as an object
      * expression that extends it.
      */
     abstract class OnBtnClickListener {
         abstract fun onBtnClick(flag: Int)
+
+        /**
+         * Called on every tap on one of the two agreement links, before its page opens.
+         *
+         * @param link [LINK_PRIVACY] or [LINK_SERVICE]
+         * @param url address of the page that belongs to the link
+         * @return true if the listener shows the page itself, in which case the popup opens
+         * nothing; false to let the popup open it
+         */
+        open fun onLinkClick(link: Int, url: String): Boolean {
+            return false
+        }
     }
 }
